An array built from real and imaginary float data always counts as complex, even when every imaginary element is zero. Numeric results often end up that way, and a spreadsheet then has to treat plain real data as complex. Callers should be able to ask, when creating the array, for such data to be treated as real-only. Anyone who does not ask must get today's result.

Whether an array is real is decided purely by storage: isReal returns fI == null, and its comment says that a null imaginary array is the marker. The factory that takes both portions ends in new ComplexArrayFloat(r, i), so the imaginary array is kept whatever it contains. With r = {{1, 2}} and i = {{0, 0}}, isReal gives false, although no element has an imaginary part. A caller who wants the real-only form has to scan the data first and pick a different factory.

I want this as an explicit choice at creation, through an overload of valueOf with a third boolean argument. Making isReal look at the values would be the obvious alternative, but it would change the answer for every existing array whose imaginary part is all zero and add a scan to what is now a single null check. Changing the two-argument factory itself is no better: ComplexArrayFactory calls it with real and imaginary data, and complex data with a zero imaginary part can be deliberate. With a separate overload those calls resolve and behave exactly as before. Nothing changes until a caller passes true.

The overload calls the two-argument valueOf first and only then looks at the flag. Whatever that factory rejects is therefore still rejected, with the same exception, whether or not the option is on, and bad imaginary input cannot slip through just because the caller hoped to discard it. If the option is on and all imaginary elements are zero, the result comes from the real-only constructor with the same r, so the null marker that isReal relies on is set in the usual way. This costs one small extra wrapper object, which is fine next to scanning the data.

The zero test needs some care with floats. I compare with value != 0.0f, so negative zero counts as zero and is dropped; a caller who needs the sign of a zero imaginary part should leave the option off. NaN compares unequal to zero, so {{0, NaN}} stays complex, which is right because NaN is information a user should see. An array without any elements has nothing nonzero, so it becomes real-only when the option is on. The scan happens once, at creation, so writing a nonzero value into the caller's imaginary array afterwards does not turn a real-only result back into a complex one. Code that reads the imaginary data of such a result should ask isReal first, as it probably does for real-only arrays already.

Tests should pin the pair {{1, 2}} and {{0, 0}}: with true, isReal now gives true; with false, it gives false, as the two-argument call does. A single nonzero element in the last position, such as {{0, 3}}, has to keep the array complex with its imaginary data intact, and so does NaN. Negative zero should give a real-only array. One more case should pass a null imaginary array with the option on and expect the same failure as from the two-argument factory.

@@ -52,6 +52,26 @@
         return new ComplexArrayFloat(r, i);
     }
 
+    /**
+     * Create complex array with both real and imaginary portions, optionally keeping only the real
+     * portion when every imaginary element is zero.
+     *
+     * @param r real-value elements of array
+     * @param i imaginary-value elements of array
+     * @param dropZeroImaginary true to create a real-only array if all elements of i are zero
+     * @return complex array composed of argument arrays
+     */
+    public static ComplexArrayFloat valueOf(float[][] r, float[][] i, boolean dropZeroImaginary) {
+        // Built first so that invalid arguments are rejected whether or not the option is set.
+        ComplexArrayFloat array = valueOf(r, i);
+
+        if (dropZeroImaginary && isAllZero(i)) {
+            return new ComplexArrayFloat(r);
+        }
+
+        return array;
+    }
+
     private final float[][] fR;
     private final float[][] fI;
 
@@ -99,6 +119,19 @@
         return (fI == null);
     }
 
+    // Negative zero counts as zero here, while NaN compares unequal to zero and so counts as data.
+    private static boolean isAllZero(float[][] values) {
+        for (float[] row : values) {
+            for (float value : row) {
+                if (value != 0.0f) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     /**
      * {@inheritDoc}
      */
